The accepted documents sheet always shows every group in full. Someone who wants to know what a later group accepts has to scroll past every row of the groups before it, and cannot put away a group already read. Let users fold a group down to its header and unfold it again by tapping that header, including the OTHER group with its note. A folded group that lists documents should still show how many it accepts. The sheet must still open with everything unfolded, and screen readers must be able to tell folded groups from unfolded ones.

The list body is a loop over group keys. For each key it derives `accepted`, skips the group when it is not OTHER and `accepted` is empty, draws a `VfLabel` with the group label and purpose, and then draws the content. For OTHER that content is a note, and for the other groups it is a `VfList` with one row per subtype. Nothing between the label and the content depends on the user, so every group that passes the skip is always drawn in full. The label is plain text with padding and reacts to nothing.

That is fine for a short configuration and tiresome for a long one. The number of rows comes from the subtype configuration and from the session, so this code has no control over it. The groups are stacked in one column, so the distance to the last group is the sum of everything above it. The headers are the natural landmarks, but they are spread out by the rows they introduce.

I want each header to act as a switch for its group. The state this needs is small: the set of group keys that are currently folded. I store folded keys rather than unfolded ones because the empty set then means that everything is shown, which is how the sheet opens today. A group whose subtypes only become accepted after the sheet is open also appears unfolded, without any code that has to register it first.

The state belongs inside `Content()`, next to the scroll state. Both places that build this sheet, the scaffold and the document upload screen, pass the same six constructor arguments, and neither has a reason to know which groups are folded. Hoisting the set would change the constructor for no gain. I use `rememberSaveable` rather than `remember`, because `rememberScrollState` already saves the scroll position, and restoring the position without the folded groups would put the user at the wrong spot in a longer list. A set of strings can be saved without a custom `Saver`.

I considered a boolean remembered inside the loop, one per group. The loop skips groups with `continue`, and a change in the session's accepted subtypes can change which groups are skipped. State that is remembered by position in such a loop could then end up attached to a neighbouring group. A set that holds the group keys themselves avoids that question, and it is also easier to reason about when a group disappears and comes back: its key is still in the set, so it comes back folded.

Folding a group can use the control flow that the loop already has. After drawing the header, a folded group simply continues to the next key, and the branch that draws either the note or the rows stays as it is. The alternative is to wrap that whole branch in another condition, which adds a nesting level to code that is already deep. An animated reveal would look nicer, but it would need the same wrapping and is not required for the behaviour, so I leave it out.

The header becomes a private composable, `GroupHeader`, because it now has three parts: the label, an optional count and an arrow. It takes the title as a plain string, so the text with the middle dot is built exactly as before. The label gets `weight(1f)`, so a long label and purpose take the remaining width and leave the arrow at the end of the row. The 12 dp top and 2 dp bottom padding move from the label to the row. I place `clickable` before that padding so the space above the label also responds to a tap.

The count is only drawn while the group is folded, because the rows speak for themselves when they are there. OTHER passes `null` instead of a number. Its body is a note and not a list of subtypes, so a figure next to it, and in particular a zero, would be misleading. All other groups reach this point only with a non-empty `accepted`, so a displayed count is always at least 1.

Take a group with twelve accepted subtypes, followed by OTHER. Under the present lines the column holds the first header, twelve rows, the OTHER header and its note, and nothing the user does changes that. Under the new lines it opens with the same content, plus an upward arrow in each header. After a tap on the first header `collapsedGroups` holds that one key, and the column shows the first header with the number 12 and a downward arrow, directly followed by the OTHER header and its note. A second tap removes the key, and the twelve rows are back.

If the user taps the OTHER header instead, `collapsedGroups` becomes a set containing only "OTHER". The note goes away, and its header stays with a downward arrow and no number. The existing rule that OTHER is always listed still holds, because folding hides the content of a group and never its header.

The toggle lambda decides from the set at the moment it runs, not from the `expanded` value captured during composition. If two taps arrive before the next recomposition, they cancel each other out, as a user would expect. With the captured value, both taps would try to fold the group, and the second one would have no effect.

Accessibility needs some care, because an arrow alone tells a screen reader nothing. I have no string resource for "expanded" or "collapsed", and a hard-coded English description would be wrong in a localised sheet. Compose has the semantics actions `expand` and `collapse`, which Android maps to the platform's own actions, and screen readers derive the spoken state from them. The header offers exactly one of the two at any time, together with the button role. The arrow therefore keeps a null `contentDescription`, like an icon that only decorates its row.

Folding also makes the column shorter while it may be scrolled far down. `ScrollState` limits its value when the maximum shrinks, so the list does not stay scrolled past its end. The column fills the remaining height of the sheet through `weight(1f)`, so the sheet should not change size when groups fold. One effect concerns the remembered row builder: it leaves the composition while its group is folded and is created again on unfolding. That only costs a lambda, but the comment above it has to say so, and the description at the top of the file has to mention folding as well.

A Compose UI test should pin down a few things. The sheet opens with all rows and the OTHER note displayed. A tap on a group header removes only that group's rows and shows the right count, and a second tap restores the rows. Folding OTHER hides the note without showing a number. The test should also check that an unfolded header offers the collapse action and a folded one the expand action, and that folded groups survive a saved-state restore. Closing and reopening the sheet probably starts unfolded again, because the callers probably drop the content from the composition, but that still has to be checked.

@@ -4,13 +4,17 @@
  * the shared showAcceptedDocuments state, the only place this code changes it. For each group key,
  * the accepted subtypes are derived from subtypeConfig and the session's
  * kybAcceptedDocumentSubtypes, then shown as AcceptedDocumentRow rows, while the OTHER group shows
- * a note instead. sheetScope must be the ColumnScope of the enclosing sheet column, because align
- * and weight act on that column's layout.
+ * a note instead. Every group starts unfolded. Tapping its header folds it down to that header,
+ * which then also shows the number of accepted subtypes (except for OTHER), and tapping again
+ * unfolds it. Which groups are folded is state of this sheet alone; callers do not see it.
+ * sheetScope must be the ColumnScope of the enclosing sheet column, because align and weight act
+ * on that column's layout.
  */
 package me.didit.sdk.features.kyb.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,16 +29,26 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.didit.sdk.R
@@ -94,6 +108,9 @@
             color = FlowColors.current.textSubtle,
             style = small,
         )
+        // Keys of the groups the user has folded; empty at first, so the sheet opens with every
+        // group unfolded. It is saved like the scroll position, so both are restored together.
+        var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
         val scrollState = rememberScrollState()
         // weight(1f) makes the list fill the sheet's remaining height so it scrolls instead of
         // growing. The fade comes before verticalScroll, so it attaches to the visible viewport
@@ -111,8 +128,20 @@
                 val accepted = acceptedDocumentSubtypes(groupKey, subtypeConfig, sessionData.value?.kybAcceptedDocumentSubtypes)
                 // The "OTHER" group is always listed; every other group only when it has accepted subtypes.
                 if (groupKey != "OTHER" && accepted.isEmpty()) continue
+                val expanded = groupKey !in collapsedGroups
                 // Group headers join the group label and its purpose with a middle dot.
-                VfLabel(getDocumentGroupLabel(groupKey) + " · " + documentGroupPurpose(groupKey), Modifier.padding(top = 12.dp, bottom = 2.dp))
+                GroupHeader(
+                    title = getDocumentGroupLabel(groupKey) + " · " + documentGroupPurpose(groupKey),
+                    // OTHER holds a note rather than rows, so it has nothing to count.
+                    count = if (groupKey == "OTHER") null else accepted.size,
+                    expanded = expanded,
+                    onToggle = {
+                        // Reads the current set, so two taps before a recomposition cancel out.
+                        collapsedGroups = if (groupKey in collapsedGroups) collapsedGroups - groupKey else collapsedGroups + groupKey
+                    },
+                )
+                // A folded group consists of its header only.
+                if (!expanded) continue
                 if (groupKey == "OTHER") {
                     // Like the description, the OTHER note names the app when one is set and
                     // otherwise uses the generic text.
@@ -123,9 +152,9 @@
                         style = FlowType.small,
                     )
                 } else {
-                    // The row builder is remembered per group call site and rebuilt when accepted,
-                    // companyCountryCode or context changes by equality, so a new but equal
-                    // accepted list reuses the old lambda.
+                    // The row builder is remembered per group call site while the group is unfolded,
+                    // and rebuilt when accepted, companyCountryCode or context changes by equality,
+                    // so a new but equal accepted list reuses the old lambda.
                     val listContent: VfListScope.() -> Unit = remember(accepted, companyCountryCode, context) {
                         {
                             // Each accepted subtype becomes one VfList row that builds an
@@ -138,4 +167,42 @@
             }
         }
     }
+
+    // The tappable header of one group. count is shown only while the group is folded, and is null
+    // for a group without rows.
+    @Composable
+    private fun GroupHeader(title: String, count: Int?, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            // clickable comes before padding, so the space around the label can be tapped as well.
+            modifier = Modifier.fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // The arrow has no description; the one action offered here tells accessibility
+                    // services whether the group is folded.
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .padding(top = 12.dp, bottom = 2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            VfLabel(title, Modifier.weight(1f))
+            if (!expanded && count != null) {
+                Text(
+                    text = count.toString(),
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = FlowColors.current.textSubtle,
+                    style = FlowType.small,
+                )
+            }
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp).size(20.dp),
+                tint = FlowColors.current.textSubtle,
+            )
+        }
+    }
 }
